The announcement model has fields for a second microphone route (its HDA id, its port and its input name), but nothing in the class helps fill or read them. No constructor accepts them. Callers have to assign three public fields one by one, which makes a half-set route easy to produce, such as a port with no HDA id. There is also no single way to ask whether a second microphone is assigned. Please make the second route something the model can set, clear and report as one unit. Existing constructors and defaults must behave exactly as they do now.

The inner body class carries the whole announcement event. Most of its fields are filled by one of the two constructors, and the documentation says so plainly. The three-argument constructor sets the id, type and name. The long constructor fills everything except mic2hdaid, mic2port, inputname2 and affectedzone. The comment on mic2hdaid admits that no constructor sets it or mic2port, so both stay -1 unless assigned directly. The second microphone exists in the model, but it is only reachable by poking at public fields.

That causes two problems. The first is that the three values describe one thing, a second input route, but nothing ties them together. A caller can set mic2port to a real port and forget mic2hdaid, which leaves it at -1. It can also clear the id and leave a stale inputname2 behind. The second problem is that the meaning of -1 is written only in a comment. Any code that wants to know whether a second microphone is present has to repeat the comparison against a bare -1 on its own, and may check only one of the two fields.

I want the model to treat the second route as a unit. I will name the "no second microphone" value as a public constant with the same value, -1, and use it as the default for both mic2hdaid and mic2port. Because the value does not change, every existing DTO still starts out with -1 in both fields. toString prints exactly what it printed before. Any code that compares against -1 keeps working.

On body I will add three small operations. hasSecondMic reports true only when both mic2hdaid and mic2port differ from the constant. A half-set route therefore counts as no route. That is the safer reading, because an id without a port, or a port without an id, cannot address an input. setSecondMic takes the id, the port and the input name together. If either the id or the port is the "none" value, it clears the whole route instead of storing a partial one. clearSecondMic resets both numbers to the constant and inputname2 back to its empty default. These helpers live on the inner class rather than the outer DTO because body holds all the event data. Callers already reach the event data through announceDTO.body.

I considered simply adding the three parameters to the existing long constructor. That would break every current call site, and the module already calls the shorter constructors. Instead I will add a new constructor that takes the same twelve arguments plus the three second-route values. It delegates to the existing long constructor and then calls body.setSecondMic. Delegating keeps the existing assignments in one place. It also means the new constructor inherits their behaviour exactly, including the repeated micport assignment, which is harmless. The body field initialiser runs inside the delegated constructor, so body exists by the time setSecondMic is called.

I also considered making the fields private with getters and setters. That would break the network parser and the adapter, which read and write body fields directly. The helpers are offered alongside the public fields, not instead of them. Direct assignment still compiles and behaves as before. Only code that chooses the new path gets the all-or-nothing guarantee.

Here is one example. Take a DTO built with the long constructor as it exists today. Afterwards mic2hdaid is -1, mic2port is -1 and inputname2 is empty. Under the new lines that stays the same, and hasSecondMic returns false. Now take the new constructor with the same twelve values plus mic2hdaid 3, mic2port 2 and inputname2 "Mic B". The body ends up with those three values, and hasSecondMic returns true. Today the only way to get there is three separate field assignments after construction.

The other example is the partial case. Calling setSecondMic(3, -1, "Mic B") today has no counterpart. A caller doing it by hand would end up with mic2hdaid 3, mic2port -1 and inputname2 "Mic B". With the new method the result is mic2hdaid -1, mic2port -1 and inputname2 empty, and hasSecondMic returns false. Calling setSecondMic(-1, 5, "x") clears the route in the same way.

Some comments become false or incomplete and need to change. The comment on mic2hdaid says no constructor sets it, which will no longer be true once the new constructor exists. It should instead point at the constant and the two ways of filling the route. The header comment on the class describes how the constructors fill body. I will add a sentence there saying the second route is meant to be set or cleared as one unit through the body helpers. The comment on the existing long constructor stays accurate, because that constructor still leaves the second route and affectedzone at their defaults. The new constructor gets its own comment saying that affectedzone still keeps its default.

The network parser builds these DTOs from bytes and probably writes the microphone fields directly. Whether it should switch to setSecondMic still has to be checked, but that belongs in that class. Nothing there needs to change for it to keep compiling. The module builds its "End All Ducking Events" item through the three-argument constructor, which I leave untouched. The volume module only reads actionstatus and toString.

A test should pin down several things. A default DTO and one from either existing constructor report mic2hdaid and mic2port as -1 and hasSecondMic as false. The new constructor stores all three route values when both numbers are real, and hasSecondMic returns true. setSecondMic with either number set to the constant clears all three fields, including a previously set inputname2. clearSecondMic after a successful set returns the body to the defaults. toString output for a DTO from the existing constructors is unchanged.

@@ -3,7 +3,9 @@
  * object and only sortIndex on the outer object. The event type codes are shared with the list
  * adapter, which uses EVENT_TYPE as a label table indexed by the type code and handles
  * EVENT_TYPE_END_ALL_DUCKING separately. The constructors only fill body fields, and any field
- * they skip keeps its default.
+ * they skip keeps its default. The second microphone route (mic2hdaid, mic2port and inputname2)
+ * is meant to be assigned or cleared as one unit through the body helpers, so that a route never
+ * holds a port without its HDA id or the other way round.
  */
 package com.bratevo.tcandroid.module.hda.announce;
 
@@ -31,6 +33,11 @@
     public static final int EVENT_TYPE_END_ALL_DUCKING = 99999;
 
     /**
+     * Value held by mic2hdaid and mic2port while no second microphone is assigned.
+     */
+    public static final int SECOND_MIC_NONE = -1;
+
+    /**
      * This is a non-static inner class, so each body instance is tied to the HDAAnnounceDTO that
      * created it.
      */
@@ -54,21 +61,56 @@
         public int duckingid;
         public int michdaid;
         /**
-         * No constructor sets this or mic2port, so both stay -1 unless assigned directly.
+         * Stays SECOND_MIC_NONE, like mic2port, unless the second-microphone constructor or
+         * setSecondMic fills the route, or the field is assigned directly.
          */
-        public int mic2hdaid = -1;
+        public int mic2hdaid = SECOND_MIC_NONE;
         public int soundid;
         public int duration;        // 0: sticky indefinite
         public int volumereduction;
         public int micport;
-        public int mic2port = -1;
+        public int mic2port = SECOND_MIC_NONE;
         public String inputname = "";
+        /**
+         * Input name of the second microphone; cleared together with mic2hdaid and mic2port.
+         */
         public String inputname2 = "";
         /**
          * The list adapter prints each entry with its power status. An empty list gives an
          * "Affected Zones:" line with no entries.
          */
         public ArrayList<HDAAffectedZoneDTO> affectedzone = new ArrayList<>();
+
+        /**
+         * Returns true only when both mic2hdaid and mic2port hold a value other than
+         * SECOND_MIC_NONE. A half-set route counts as no second microphone.
+         */
+        public boolean hasSecondMic() {
+            return mic2hdaid != SECOND_MIC_NONE && mic2port != SECOND_MIC_NONE;
+        }
+
+        /**
+         * Assigns the second microphone route as one unit. If either _mic2hdaid or _mic2port is
+         * SECOND_MIC_NONE, the whole route is cleared instead, including inputname2.
+         */
+        public void setSecondMic(int _mic2hdaid, int _mic2port, String _inputname2) {
+            if (_mic2hdaid == SECOND_MIC_NONE || _mic2port == SECOND_MIC_NONE) {
+                clearSecondMic();
+                return;
+            }
+            mic2hdaid = _mic2hdaid;
+            mic2port = _mic2port;
+            inputname2 = _inputname2;
+        }
+
+        /**
+         * Resets mic2hdaid and mic2port to SECOND_MIC_NONE and inputname2 to its empty default.
+         */
+        public void clearSecondMic() {
+            mic2hdaid = SECOND_MIC_NONE;
+            mic2port = SECOND_MIC_NONE;
+            inputname2 = "";
+        }
 
         @Override
         public String toString() {
@@ -123,6 +165,16 @@
         body.inputname = _inputname;
     }
 
+    /**
+     * Fills the same fields as the constructor above and also assigns the second microphone route
+     * through body.setSecondMic, so a SECOND_MIC_NONE id or port leaves the route cleared.
+     * affectedzone still keeps its default.
+     */
+    public HDAAnnounceDTO(int _announceid, int _eventtype, int _duckingtype, int _actionstatus, String _eventname, int _duckingid, int _michdaid, int _micport, int _soundid, int _duration, int _volumereduction, String _inputname, int _mic2hdaid, int _mic2port, String _inputname2) {
+        this(_announceid, _eventtype, _duckingtype, _actionstatus, _eventname, _duckingid, _michdaid, _micport, _soundid, _duration, _volumereduction, _inputname);
+        body.setSecondMic(_mic2hdaid, _mic2port, _inputname2);
+    }
+
     @Override
     public String toString() {
         return "HDAAnnounceDTO{" +
